The config setting of each look feature is chosen by a long switch in `setting()`, apart from where the constants are declared. A new feature whose case is forgotten still compiles and silently reads as `DEFAULT` forever, so a player's config choice for it is ignored with no sign of the fault. A case that points at the wrong field is just as hard to spot. Each feature should be tied to its own config field where it is declared, so a missing or crossed mapping cannot slip through. What `setting()` returns for today's features must stay exactly the same.

Each `Feature` constant carries two facts in its declaration: the config field name as a string and the version it came with. The third fact, which field of `CoreConfig.FeatureSettings` actually holds its value, sits elsewhere. It lives in a sixteen-way switch inside `setting()`, and a `default` branch there sets `v` to null. The comment above the switch admits the danger: a new constant without a case falls to the default branch and always reads as DEFAULT. Nothing warns about it at compile time or at run time. Because the null check at the end turns null into `DEFAULT`, a forgotten case looks exactly like a player who never touched the setting.

The same gap allows crossed wiring. The field name string and the switch case are written in different places. If someone copies a line and leaves `s.sprintWindow` under `case CHAT_DRAFTS`, the logged name and the settings page would say one thing while the value came from another field. The only way to check today is to read the constant list and the switch side by side.

I want the accessor to sit on the same line as the field name, as a constructor argument of each constant. A `java.util.function.Function<CoreConfig.FeatureSettings, CoreConfig.FeatureSetting>` written as `s -> s.sneakSprintToggles` does this. The project already uses lambdas elsewhere in this package (`Features.on` takes one), so the language level allows it. The constructor takes the extra argument, so adding a constant without an accessor is now a compile error rather than a silent `DEFAULT`. `setting()` shrinks to applying the stored function to `CoreConfig.features` and keeping the existing null-to-DEFAULT rule.

The code suggests one alternative: look the field up by reflection using the string already stored in `field`. That would remove the duplication entirely, but a renamed config field would then fail only at run time, and it would likely need its own exception handling. I could also keep the switch and throw in the default branch instead of returning null. That turns the silent fault into a crash, but only when the feature is first read, and it does nothing about crossed cases. An accessor per constant catches the omission at compile time and puts the name and the field next to each other, where a crossed pair is obvious at a glance.

Timing matters. The header comment promises that `setting()` reads the current value on every call with no caching. The lambdas capture nothing; they receive the settings object as their argument. `setting()` still reads the static `CoreConfig.features` at call time and hands it to the function. If the config object is swapped or one of its fields changes, the next call sees it, as it does today. If `CoreConfig.features` were null, the old code would throw when dereferencing `s` in whichever case matched, and the new code throws inside the lambda. Behaviour there stays the same, and I am not adding a guard because none was asked for.

Take an example. Suppose `improvedFog` holds some non-null setting. Today `IMPROVED_FOG.setting()` matches its case, assigns that value to `v`, and returns it. Afterwards the stored function returns the same field, and the same value comes back. If `improvedFog` is null, both versions return `CoreConfig.FeatureSetting.DEFAULT`. Now suppose a seventeenth feature is added. Today, forgetting its case compiles and `setting()` returns `DEFAULT` whatever the config says. Afterwards the declaration does not compile until it names a field of `FeatureSettings`.

Callers keep what they get. `Features` uses `feature.field()` for logging and `feature.since().toString()` for version checks, and `LookFeelPage` compares `f.field()` with entry names and reads `since()`. None of those accessors change, and `setting()` keeps its signature and results. The enum constructor is implicitly private, so widening its parameter list affects only this file. `EnumMap` keys and ordinals stay the same because the constant order does not change.

Some text has to follow. The comment above the old switch is removed together with the switch. A short note in `setting()` explains that the value comes through the constant's own accessor. The file header gains a sentence saying each constant names its accessor, so the no-caching statement stays accurate. The closing comment about `Features.setting` letting a mod's request replace `DEFAULT` is still true and stays. I also need the `Function` import.

A test should assert that for every constant in `Feature.values()`, setting a distinctive value on the matching field of a fresh `FeatureSettings` and installing it as `CoreConfig.features` makes `setting()` return that value. It should find the field reflectively via `field()`, so a crossed accessor fails. A second assertion should check that a null field still yields `DEFAULT`.

@@ -1,10 +1,12 @@
 /*
  * Gives each look feature the name of its config field and the game version it came with; the
- * version is parsed once, when the enum is built. setting() reads the feature's current value from
- * the shared CoreConfig.features object on every call, so a config change shows up without any
- * caching here.
+ * version is parsed once, when the enum is built. Each constant also names the accessor for its
+ * field in CoreConfig.FeatureSettings, and setting() applies it to the shared CoreConfig.features
+ * object on every call, so a config change shows up without any caching here.
  */
 package com.midezo.backportcore.presentation;
+
+import java.util.function.Function;
 
 import com.midezo.backportcore.CoreConfig;
 
@@ -12,28 +14,30 @@
  * Single look features, each with the name of its config field and the version it came with.
  */
 public enum Feature {
-	SNEAK_SPRINT_TOGGLES("sneakSprintToggles", "1.15"),
-	GAME_MODE_SWITCHER("gameModeSwitcher", "1.16"),
-	AUTOSAVE_INDICATOR("autosaveIndicator", "1.18"),
-	NOTIFICATION_TIME("notificationTime", "1.19.4"),
-	FRAME_CHARTS("frameCharts", "1.20.2"),
-	REDUCE_FPS_WHEN_INACTIVE("reduceFpsWhenInactive", "1.21.2"),
-	HIGH_CONTRAST_OUTLINE("highContrastOutline", "1.21.2"),
-	AIR_BUBBLE_POP("airBubblePop", "1.21.2"),
-	ITEM_RARITY_TOOLTIPS("itemRarityTooltips", "1.21.2"),
-	LOCATOR_BAR("locatorBar", "1.21.6"),
-	INVERT_MOUSE_X("invertMouseX", "1.21.9"),
-	SPRINT_WINDOW("sprintWindow", "1.21.9"),
-	CHAT_DRAFTS("chatDrafts", "1.21.9"),
-	REPEAT_RECIPE("repeatRecipe", "26.4"),
-	OTHER_PLAYERS("otherPlayers", "26.4"),
-	IMPROVED_FOG("improvedFog", "26.4");
+	SNEAK_SPRINT_TOGGLES("sneakSprintToggles", "1.15", s -> s.sneakSprintToggles),
+	GAME_MODE_SWITCHER("gameModeSwitcher", "1.16", s -> s.gameModeSwitcher),
+	AUTOSAVE_INDICATOR("autosaveIndicator", "1.18", s -> s.autosaveIndicator),
+	NOTIFICATION_TIME("notificationTime", "1.19.4", s -> s.notificationTime),
+	FRAME_CHARTS("frameCharts", "1.20.2", s -> s.frameCharts),
+	REDUCE_FPS_WHEN_INACTIVE("reduceFpsWhenInactive", "1.21.2", s -> s.reduceFpsWhenInactive),
+	HIGH_CONTRAST_OUTLINE("highContrastOutline", "1.21.2", s -> s.highContrastOutline),
+	AIR_BUBBLE_POP("airBubblePop", "1.21.2", s -> s.airBubblePop),
+	ITEM_RARITY_TOOLTIPS("itemRarityTooltips", "1.21.2", s -> s.itemRarityTooltips),
+	LOCATOR_BAR("locatorBar", "1.21.6", s -> s.locatorBar),
+	INVERT_MOUSE_X("invertMouseX", "1.21.9", s -> s.invertMouseX),
+	SPRINT_WINDOW("sprintWindow", "1.21.9", s -> s.sprintWindow),
+	CHAT_DRAFTS("chatDrafts", "1.21.9", s -> s.chatDrafts),
+	REPEAT_RECIPE("repeatRecipe", "26.4", s -> s.repeatRecipe),
+	OTHER_PLAYERS("otherPlayers", "26.4", s -> s.otherPlayers),
+	IMPROVED_FOG("improvedFog", "26.4", s -> s.improvedFog);
 
 	private final String field;
 	private final GameVersion since;
+	private final Function<CoreConfig.FeatureSettings, CoreConfig.FeatureSetting> reader;
 
-	Feature(String field, String since) {
+	Feature(String field, String since, Function<CoreConfig.FeatureSettings, CoreConfig.FeatureSetting> reader) {
 		this.field = field;
+		this.reader = reader;
 		// Stored as a GameVersion so callers compare versions instead of strings; Features.on
 		// turns it back into text for Presentation.isAtLeast.
 		this.since = GameVersion.parse(since);
@@ -51,30 +55,9 @@
 
 	/** The feature's config setting; {@code DEFAULT} if it is unset. */
 	public CoreConfig.FeatureSetting setting() {
-		CoreConfig.FeatureSettings s = CoreConfig.features;
-		CoreConfig.FeatureSetting v;
-
-		// Picks the config field by constant, not by the field name. A new constant without a case
-		// here falls to the default branch and always reads as DEFAULT.
-		switch (this) {
-		case SNEAK_SPRINT_TOGGLES: v = s.sneakSprintToggles; break;
-		case GAME_MODE_SWITCHER: v = s.gameModeSwitcher; break;
-		case AUTOSAVE_INDICATOR: v = s.autosaveIndicator; break;
-		case NOTIFICATION_TIME: v = s.notificationTime; break;
-		case FRAME_CHARTS: v = s.frameCharts; break;
-		case REDUCE_FPS_WHEN_INACTIVE: v = s.reduceFpsWhenInactive; break;
-		case HIGH_CONTRAST_OUTLINE: v = s.highContrastOutline; break;
-		case AIR_BUBBLE_POP: v = s.airBubblePop; break;
-		case ITEM_RARITY_TOOLTIPS: v = s.itemRarityTooltips; break;
-		case LOCATOR_BAR: v = s.locatorBar; break;
-		case INVERT_MOUSE_X: v = s.invertMouseX; break;
-		case SPRINT_WINDOW: v = s.sprintWindow; break;
-		case CHAT_DRAFTS: v = s.chatDrafts; break;
-		case REPEAT_RECIPE: v = s.repeatRecipe; break;
-		case OTHER_PLAYERS: v = s.otherPlayers; break;
-		case IMPROVED_FOG: v = s.improvedFog; break;
-		default: v = null;
-		}
+		// Reads through the constant's own accessor, so every feature is tied to its config field
+		// where it is declared and none can be left without one.
+		CoreConfig.FeatureSetting v = this.reader.apply(CoreConfig.features);
 
 		// A field left null reads as DEFAULT, which Features.setting then lets a mod's request
 		// replace.
